The recharge screen handles amount selection and validation in two copies each. The two preset-amount radio groups get nearly identical listeners, differing only in which group they clear and which buttons they map. The "read the amount, toast if unusable" check is written out once for Alipay and again for WeChat. The preset amounts are buried in a switch. Any new amount or payment path has to be edited in several places that can drift apart. Behaviour must stay exactly as it is: the same amounts, the same toast, and the same field visibility.

The screen offers five amount buttons split across two radio groups, rgMoney1 and rgMoney2, plus a hidden custom field etMoney. Today setViews loops over each group separately and attaches an anonymous listener to every child. Both listeners share the same shape. They act only when isChecked is true, clear the other group, map the button id to position, and set the visibility of etMoney. The first loop maps radio1, radio2 and radio0 to 1, 2 and 0, and then hides the field. The second maps radio3 to 3 and hides the field, and maps radio4 to 4 and shows it. Apart from the group being cleared and the ids being mapped, the two blocks are the same code written twice.

The duplication carries a real risk. The comment explaining why clearing the other group is safe sits only on the first listener. The rule for when etMoney is visible is spread over both blocks in three places. If someone moves a preset button from one group to the other in the layout, its id would no longer be handled in its new group's switch. Nothing would warn them. I want one place that knows what each button means, and one place that wires a group to clear its partner.

I will wire both groups with a single helper that takes the group to bind and the group to clear. It is called twice, as (rgMoney1, rgMoney2) and (rgMoney2, rgMoney1). The listener inside it keeps the isChecked guard and the comment about clearCheck firing the other group's listeners with false. It then delegates to a second helper that takes the button id. That helper sets position for radio0 through radio4. It shows etMoney only for radio4 and hides it for the four presets. The comment about the hidden field keeping its text moves there, because that is now where the field is hidden.

The one difference lies in an id that neither switch knows. In the old first group, an unmatched child would still hide the field. In the old second group, it would leave the field alone. In the shared switch, the default case leaves both position and visibility alone. Each group probably holds only the buttons named in these switches, three in the first and two in the second, so no real tap reaches the default branch. I accept that rather than keep two group-specific rules for a case that does not occur.

The submit path has the same problem. In onClick, case 0 calls getRechargeMoney, compares the result with -1, toasts recharge_money_null and returns. goToRecharge, used for case 1, opens with the same four statements. I will move them into a method that stores the amount in the money field and returns false after the toast when the amount is -1. Both payment paths then begin with one early return on that result. The field is still assigned before the check, as now, so money holds -1 after a failed attempt in both old and new code.

To make the two payment paths symmetric, the Alipay branch moves out of the nested switch into its own method next to goToRecharge. The order id built from the current seconds and the user id with the "-2" suffix stays as it is. So do the AlipayUtil construction with 2 and the pay call that passes "" + money. The existing comments about the order id format and about 100 being sent as "100.0" move along with the code and stay accurate. The return after the toast used to leave onClick. Now it leaves the new method, and the following break does the same job, because nothing runs after the inner switch.

I considered checking the amount once at the top of onClick, before switching on indexOfType. That would be shorter, but it would also toast when indexOfType is neither 0 nor 1, which today falls into the silent default branch. Keeping the check inside each payment method preserves that. The default branch is probably unreachable while rgType has two children, but there is no reason to change it.

getRechargeMoney has a third small duplication: four cases that each assign a constant. I will move those numbers into a private static final double array of 100, 300, 500 and 1000 at the top of the class, indexed by position. The position javadoc already says that 0–3 select presets in getRechargeMoney, and that stays true. The method returns the array entry when position is between 0 and the array length. It returns 0.0 for any position other than 4, which matches the old switch that fell through with money still 0.0. For position 4 it trims the field once, instead of calling getText().toString().trim() twice. It returns -1.0 when the text is empty or fails Double.parseDouble, and the parsed value otherwise. The Chinese comment about a lone decimal point stays on the catch.

The return type stays Double, because the callers compare it against -1 and assign it to the double field. Autoboxing the array element and the parsed double keeps that unchanged. The bounds check is written as position >= 0 && position < PRESET_MONEY.length, so a negative position, which should never happen, still gives 0.0 as before rather than throwing ArrayIndexOutOfBoundsException.

Two examples. With no button touched, position is 0. The old switch gives 100, and the new lookup gives PRESET_MONEY[0], which is 100.0. Alipay then receives "100.0" in both versions. With the custom button selected and the field holding " . ", the old code trims to "." and parsing throws, so it returns -1. The new code does the same with one trim. The same toast appears and neither payment starts. With the field holding "25.5", both return 25.5 and WeChat is asked for a 25.5 recharge through HttpUtil.recharge.

For selection, tapping radio3 while radio4 is checked runs the second group's listener in both versions. It clears rgMoney1, sets position to 3 and hides etMoney. Tapping radio1 afterwards clears rgMoney2, which fires radio3's listener with isChecked false. That call is ignored in both versions. Position then becomes 1 and the field stays hidden.

Nothing outside the activity changes. MyBalanceActivity still starts it through ActivityUtil.startActivity with the class. The test obtains the instance through its controller. No public member, name or event is touched. The WeChat result handling in onEventMainThread and the MoneyChangeEvent posted after a confirmed success stay as they are. The new helpers and the array are private.

A test should pin down the mapping in both directions. Check each of radio0 through radio4 and assert that getRechargeMoney gives 100, 300, 500 and 1000, or the parsed custom value, through the submit path. Assert that etMoney is visible only after radio4. Assert that checking a button in one group leaves the other group with no checked id. Also check that an empty or non-numeric custom field produces the recharge_money_null toast for both indexOfType 0 and 1, and that no payment starts.

The task is a pure refactor. One helper per concern replaces the two listeners, the two validations and the constant switch. The amounts sent, the toast text, the order id format and the visibility behaviour stay as they are for every button the layout probably contains.

@@ -36,6 +36,9 @@
  */
 public class RechargeMoneyActivity extends BaseActivity {
 
+    // 预设金额，下标即 position 0–3
+    private static final double[] PRESET_MONEY = {100, 300, 500, 1000};
+
     // 变量
     private double money;                                           // 充值金额
     /**
@@ -84,52 +87,54 @@
     // 界面控件赋值
     private void setViews() {
         ((TextView) findViewById(R.id.tc_user_mobile)).setText(StringUtil.changeMobileShow(SharedPrefUtil.getMobile()));
-        for (int i = 0; i < rgMoney1.getChildCount(); i++) {
-            ((RadioButton) rgMoney1.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindAmountButtons(rgMoney1, rgMoney2);
+        bindAmountButtons(rgMoney2, rgMoney1);
+    }
+
+    /**
+     * Makes every button of group select its amount and clear otherGroup, so the two groups act
+     * as one choice.
+     */
+    private void bindAmountButtons(RadioGroup group, final RadioGroup otherGroup) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((RadioButton) group.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Clearing fires the other group's listeners with isChecked false, and the
                         // isChecked guard ignores those calls.
-                        rgMoney2.clearCheck();
-                        switch (buttonView.getId()) {
-                            case R.id.radio1:
-                                position = 1;
-                                break;
-                            case R.id.radio2:
-                                position = 2;
-                                break;
-                            case R.id.radio0:
-                                position = 0;
-                                break;
-                        }
-                        // The field is hidden but its text is kept, so re-selecting the custom
-                        // button restores it.
-                        etMoney.setVisibility(View.GONE);
+                        otherGroup.clearCheck();
+                        selectAmount(buttonView.getId());
                     }
                 }
             });
         }
-        for (int i = 0; i < rgMoney2.getChildCount(); i++) {
-            ((RadioButton) rgMoney2.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        rgMoney1.clearCheck();
-                        switch (buttonView.getId()) {
-                            case R.id.radio3:
-                                position = 3;
-                                etMoney.setVisibility(View.GONE);
-                                break;
-                            case R.id.radio4:
-                                position = 4;
-                                etMoney.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                }
-            });
-        }
+    }
+
+    // 选中金额按钮：记录 position，仅自定义金额时显示输入框
+    private void selectAmount(int buttonId) {
+        switch (buttonId) {
+            case R.id.radio0:
+                position = 0;
+                break;
+            case R.id.radio1:
+                position = 1;
+                break;
+            case R.id.radio2:
+                position = 2;
+                break;
+            case R.id.radio3:
+                position = 3;
+                break;
+            case R.id.radio4:
+                position = 4;
+                etMoney.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+        // The field is hidden but its text is kept, so re-selecting the custom button restores it.
+        etMoney.setVisibility(View.GONE);
     }
 
     // 设置监听
@@ -154,19 +159,7 @@
                 switch (indexOfType) {
                     case 0:
                         //                  支付宝支付
-                        money = getRechargeMoney();
-                        // -1 means no usable custom amount.
-                        if (money == -1) {
-                            PrintUtil.toast(activityContext, getResources().getString(R.string.recharge_money_null));
-                            return;
-                        }
-                        // Built as "<seconds>-<user id>-2", e.g. 1234-42-2 for user 42 at second
-                        // 1234.
-                        String order_id = (System.currentTimeMillis() / 1000) + "-" + SharedPrefUtil.getUserInfo().getUser_id() + "-2";
-                        AlipayUtil alipayUtil = new AlipayUtil(this, 2);
-                        // The amount is passed via string concatenation of a double, so 100 is
-                        // sent as "100.0".
-                        alipayUtil.pay(getResources().getString(R.string.recharge_user), SharedPrefUtil.getMobile(), order_id, "" + money);
+                        goToAlipay();
                         break;
                     case 1:
                         //                微信支付
@@ -181,11 +174,23 @@
         }
     }
 
+    //    支付宝充值
+    private void goToAlipay() {
+        if (!readRechargeMoney()) {
+            return;
+        }
+        // Built as "<seconds>-<user id>-2", e.g. 1234-42-2 for user 42 at second
+        // 1234.
+        String order_id = (System.currentTimeMillis() / 1000) + "-" + SharedPrefUtil.getUserInfo().getUser_id() + "-2";
+        AlipayUtil alipayUtil = new AlipayUtil(this, 2);
+        // The amount is passed via string concatenation of a double, so 100 is
+        // sent as "100.0".
+        alipayUtil.pay(getResources().getString(R.string.recharge_user), SharedPrefUtil.getMobile(), order_id, "" + money);
+    }
+
     //    微信充值
     private void goToRecharge() {
-        money = getRechargeMoney();
-        if (money == -1) {
-            PrintUtil.toast(activityContext, getResources().getString(R.string.recharge_money_null));
+        if (!readRechargeMoney()) {
             return;
         }
         DialogUtil.showLoadingDialog(this, getResources().getString(R.string.ready_wechat_recharge));
@@ -244,37 +249,38 @@
     }
 
     /**
+     * Stores the chosen amount in money. Returns false after a toast when there is no usable
+     * custom amount (-1).
+     */
+    private boolean readRechargeMoney() {
+        money = getRechargeMoney();
+        if (money == -1) {
+            PrintUtil.toast(activityContext, getResources().getString(R.string.recharge_money_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the preset amount for positions 0–3. Position 4 parses the field, giving -1 when it
      * is empty or not a number. Any other position gives 0.0.
      */
     private Double getRechargeMoney() {
-        double money = 0.0;
-        switch (position) {
-            case 0:
-                money = 100;
-                break;
-            case 1:
-                money = 300;
-                break;
-            case 2:
-                money = 500;
-                break;
-            case 3:
-                money = 1000;
-                break;
-            case 4:
-                if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    try {
-                        money = Double.parseDouble(etMoney.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        money = -1;                                 // 不是数字（如只输入了小数点），同未输入
-                    }
-                } else {
-                    money = -1;
-                }
-                break;
-        }
-        return money;
+        if (position >= 0 && position < PRESET_MONEY.length) {
+            return PRESET_MONEY[position];
+        }
+        if (position != 4) {
+            return 0.0;
+        }
+        String input = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return -1.0;                                            // 不是数字（如只输入了小数点），同未输入
+        }
     }
 
     @Override
